The text form of CommunityCenterBean spells out the single quotes around every string field by hand, with one quote buried in the label and the other tacked on after the value. That is repeated for all seven string fields, so the next field added can easily lose or misplace one. The quoting rule should be stated once, and the rendered text must stay exactly as it is today.

The toString expression prints twelve fields. The five Integer ones are a label plus a value. The seven string ones, identity, nickname, userImage, nurseJobTitles, nurseJobs, monthInfo and signature, each carry an opening quote at the end of the label literal and a closing '\'' after the value. The two halves of one rule sit on either side of the variable, seven times over. Nothing ties them together, so a missing closing quote still compiles and only shows up as lopsided text.

I want that rule in one small private static method, quoted, that takes the string and returns it between two single quotes. The labels then look the same for both kinds of field, name and equals sign, and the call itself says which values are quoted. It sits just ahead of toString, its only user. I considered a helper that also takes the field name and builds the whole name and value pair, but the leading comma on all but the first field would then need its own handling, and the Integer fields would need a second variant. Wrapping only the value removes the repetition without touching the separators.

Null is the case to be careful with. With nickname unset, the present expression gives nickname='null', because string concatenation turns a null reference into the word null. The new method concatenates too, so quoted(null) returns 'null' with its quotes and the result is again nickname='null'. For nickname "Ann" both forms give nickname='Ann'. A value that contains a quote, such as O'Neil, comes out as nickname='O'Neil' either way; there is no escaping now and I am not adding any, since that would alter the text. The expression '\'' + value is safe although it starts with a char: value is declared as a String, so the plus is concatenation and not arithmetic, even when value is null.

Callers should notice nothing. The screens that use this bean read it through getters such as getNickname and getNurseJobs and occasionally set a value, and none of those methods change. Because quoted is private, it adds nothing to the public surface, and private methods do not enter the default serialVersionUID calculation, so serialized instances are unaffected as well. The comment that describes string fields as quoted and Integer fields as bare remains accurate. One thing still to be checked is that BaseBean does not already declare a method of the same name and parameter, though that is unlikely.

A test should compare the complete string rather than fragments, since order, commas and quotes all matter. One case with every field set and one with a fresh bean are enough: the second must show identity='null' beside myAttentionAmount=null, which pins down the difference between the two kinds of field.

@@ -123,6 +123,14 @@
   }
 
   /**
+   * Wraps a string field in single quotes for toString. Null is not treated specially, so it gives
+   * 'null' with the quotes. Quotes inside the value are not escaped.
+   */
+  private static String quoted(String value) {
+    return '\'' + value + '\'';
+  }
+
+  /**
    * String fields are wrapped in single quotes and Integer fields are printed bare. So nickname
    * "Ann" with a null score gives nickname='Ann', score=null, and a null nickname prints as
    * nickname='null'.
@@ -130,18 +138,18 @@
   @Override
   public String toString() {
     return "CommunityCenterBean{" +
-      "identity='" + identity + '\'' +
+      "identity=" + quoted(identity) +
       ", myAttentionAmount=" + myAttentionAmount +
       ", myBlockAmunt=" + myBlockAmunt +
       ", myFanAmont=" + myFanAmont +
-      ", nickname='" + nickname + '\'' +
+      ", nickname=" + quoted(nickname) +
       ", score=" + score +
-      ", userImage='" + userImage + '\'' +
-      ", nurseJobTitles='" + nurseJobTitles + '\'' +
-      ", nurseJobs='" + nurseJobs + '\'' +
+      ", userImage=" + quoted(userImage) +
+      ", nurseJobTitles=" + quoted(nurseJobTitles) +
+      ", nurseJobs=" + quoted(nurseJobs) +
       ", userLevel=" + userLevel +
-      ", monthInfo='" + monthInfo + '\'' +
-      ", signature='" + signature + '\'' +
+      ", monthInfo=" + quoted(monthInfo) +
+      ", signature=" + quoted(signature) +
       '}';
   }
 }
